The tips overlays size themselves from the main page height, tab sizes and record button height measured when the fragment is created. Those numbers are only right if the main layout has already been laid out. They also go stale after a recreation with a different screen height, such as a rotation, because saved values are restored without any check. Overlays can then be sized against the wrong page height. The sizes should be corrected once the layout is ready or the screen has changed, and subclasses should get a chance to react.

Today onCreateContent does one of two things. With a saved bundle it copies the four ints back and stops. Without one, it reads the screen height from ScreenUtil and the bottom of the unity_display view. It subtracts those and the top of the window's visible frame, scales the result and stores it in mainPageHeight. It then reads the tab and record button sizes from the MainPage, if there is one. Subclasses call super.onCreateContent first and size their overlays from these fields straight away. So whatever is measured at that moment is what they get.

There are two weak spots. The first is timing. getBottom() on unity_display is only meaningful after a layout pass. If the fragment is created before that, the bottom is 0 and mainPageHeight covers nearly the whole screen. For example, with a 1920 screen and a frame top of 60 it gives 1860 scaled instead of the 1060 scaled it would be with a bottom of 800. The second is restoration. The bundle values are trusted blindly. If the activity is recreated with a different screen height, as after a rotation, the page height and tab sizes still describe the old geometry.

I want the restore path to notice when its values were measured against another screen. So I keep the screen height that each measurement used in a new private field, measuredScreenHeight, and save it under "measuredScreenHeight". On restore I compare it with ScreenUtil.getScreenHeight. If they match, the restored values stand and the method returns exactly as today. If they differ, the values are stale. A bundle written before this key existed has no such entry. getInt with a default of -1 then makes it count as stale, which is the safe direction. The four existing keys and their meaning stay as they are.

Measuring again right away is not enough. Fragment restoration almost certainly happens while the activity is being recreated, before layout. So a fresh measurement at that point would hit the same getBottom() of 0 problem. I therefore test whether unity_display has a non-zero height. If it does, I measure now, and subclasses reading the fields right after super.onCreateContent see correct numbers. If it does not, I register a global layout listener on the view tree observer. When unity_display first has a height, the listener removes itself, measures again and calls a new protected hook, onSizesMeasured. The base version does nothing, so overlays that size themselves once behave as before. Any overlay that wants to follow the corrected numbers can override the hook.

For the not-ready case I keep what the fields already hold instead of zeroing them. On fresh creation that means still running the measurement immediately, as today, so the provisional value is exactly the current one. On a stale restore it means keeping the restored values until layout. This way nothing a subclass reads in onCreateContent gets worse than it is now. It only gets corrected later. The two paths collapse into one rule. Measure now if there is no bundle or the layout is ready, and defer a second measurement if the layout is not ready.

The measuring body moves unchanged into a private measureSizes method so the immediate and deferred paths share it. It additionally records the screen height it used. The no-MainPage branch still leaves the tab fields alone. After a stale restore that now means they keep their restored values rather than the 0 a fresh fragment has. I update that comment and the header comment, which says the fields are measured only on first creation and is no longer true.

Edge cases. The fragment can be removed before the layout pass arrives; TipsHelper removes tips fragments on its own schedule. So the listener checks isAdded() before touching the activity. It also removes itself even in that case so it does not linger on the observer. Layout passes where unity_display still has no height are ignored and the listener waits. I use removeGlobalOnLayoutListener, which exists on every API level, and suppress its deprecation warning. This needs imports for View and ViewTreeObserver.

As examples, take a 1920 screen with a unity_display bottom of 800 and a frame top of 60. A fresh fragment created after layout gives 1060 scaled, as before, and registers no listener. The same fragment created before layout gives 1860 scaled at first, as today. After layout it is corrected to 1060 scaled and onSizesMeasured fires. A fragment saved at screen height 1920 and restored at 1080 keeps its old values today. Now it measures again against 1080 once unity_display is laid out.

A test should pin four things. Restoring with a matching screen height leaves all four values untouched and registers nothing. Restoring with a different height, or with no stored height, triggers a measurement. Creation before layout yields the same provisional value as today and fires the hook exactly once after layout. A fragment removed before layout never measures again after it.

@@ -2,15 +2,20 @@
  * Works out the pixel sizes that every tips overlay lays itself out against: the main page height
  * below the unity_display view, the tab width and height, and the record button height. Subclasses
  * call super.onCreateContent first and then read these protected fields, so the values are ready
- * before any overlay is sized. The fields go into the saved state bundle and are read back on
- * recreation, so they are measured only on first creation.
+ * before any overlay is sized. The fields go into the saved state bundle together with the screen
+ * height they were measured against, and are read back on recreation; if the screen height has
+ * changed since, they are measured again. When the main layout has not been laid out yet, the
+ * current values are kept for now and measured again after the first layout pass, after which
+ * onSizesMeasured is called so subclasses can resize their overlays.
  */
 package com.talrato.moment.ui.main.tips;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.talrato.moment.TalratoActivity;
@@ -24,6 +29,8 @@
 	protected int tabWidth;
 	protected int tabHeight;
 	protected int recordButtonHeight;
+	// the screen height the fields above were measured against
+	private int measuredScreenHeight;
 	
 	@Override
 	public void onAttach(Activity aActivity) {
@@ -37,31 +44,76 @@
 			tabWidth = savedInstanceState.getInt("tabWidth");
 			tabHeight = savedInstanceState.getInt("tabHeight");
 			recordButtonHeight = savedInstanceState.getInt("recordButtonHeight");
+			measuredScreenHeight = savedInstanceState.getInt("measuredScreenHeight", -1);
 			
-		} else {
-			int wholeheight = ScreenUtil.getScreenHeight(this.getActivity());
-			TalratoActivity mainActivity = (TalratoActivity) this.getActivity();
-			// the main page starts below the unity display
-			int mainpageTop = mainActivity.findViewById(R.id.unity_display).getBottom();
-			
-			Rect rect= new Rect(); 
-			Window window= this.getActivity().getWindow();
-			window.getDecorView().getWindowVisibleDisplayFrame(rect);
-
-			// E.g. a 1920 screen height, a unity_display bottom of 800 and a frame top of 60 give
-			// 1060, which is then scaled by ScreenUtil's ratio; the cast truncates.
-			mainPageHeight = (int) ((wholeheight - mainpageTop - rect.top) * ScreenUtil.getScaleRatio(getActivity()));
-			
-			MainPage page = mainActivity.getMainPage();
-			// With no main page, the three tab fields keep their current values, which are 0 on a
-			// fresh fragment.
-			if (page != null) {
-				tabWidth = page.getMainPageTab().getTabWidth();
-				tabHeight = page.getMainPageTab().getTabHeight();
-				recordButtonHeight = (int) (page.getRecordingImage().getHeight() * ScreenUtil.getScaleRatio(getActivity()));
+			// sizes saved against another screen height (e.g. before a rotation) are stale
+			if (measuredScreenHeight == ScreenUtil.getScreenHeight(this.getActivity())) {
+				return;
 			}
 		}
-			
+		
+		boolean ready = isMainLayoutReady();
+		if (savedInstanceState == null || ready) {
+			measureSizes();
+		}
+		if (!ready) {
+			// keep the current values for now and measure again once the layout is done
+			remeasureAfterLayout();
+		}
+	}
+	
+	/**
+	 * Called after the sizes have been measured again following a layout pass. Subclasses that
+	 * want their overlays to follow the corrected sizes override this.
+	 */
+	protected void onSizesMeasured() {
+	}
+	
+	private boolean isMainLayoutReady() {
+		return this.getActivity().findViewById(R.id.unity_display).getHeight() > 0;
+	}
+	
+	private void measureSizes() {
+		int wholeheight = ScreenUtil.getScreenHeight(this.getActivity());
+		TalratoActivity mainActivity = (TalratoActivity) this.getActivity();
+		// the main page starts below the unity display
+		int mainpageTop = mainActivity.findViewById(R.id.unity_display).getBottom();
+		
+		Rect rect= new Rect(); 
+		Window window= this.getActivity().getWindow();
+		window.getDecorView().getWindowVisibleDisplayFrame(rect);
+
+		// E.g. a 1920 screen height, a unity_display bottom of 800 and a frame top of 60 give
+		// 1060, which is then scaled by ScreenUtil's ratio; the cast truncates.
+		mainPageHeight = (int) ((wholeheight - mainpageTop - rect.top) * ScreenUtil.getScaleRatio(getActivity()));
+		
+		MainPage page = mainActivity.getMainPage();
+		// With no main page, the three tab fields keep their current values: 0 on a fresh
+		// fragment, the restored values on a recreated one.
+		if (page != null) {
+			tabWidth = page.getMainPageTab().getTabWidth();
+			tabHeight = page.getMainPageTab().getTabHeight();
+			recordButtonHeight = (int) (page.getRecordingImage().getHeight() * ScreenUtil.getScaleRatio(getActivity()));
+		}
+		measuredScreenHeight = wholeheight;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void remeasureAfterLayout() {
+		final View display = this.getActivity().findViewById(R.id.unity_display);
+		display.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (display.getHeight() <= 0) {
+					return;
+				}
+				display.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (isAdded()) {
+					measureSizes();
+					onSizesMeasured();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -71,5 +123,6 @@
 		outState.putInt("tabWidth", tabWidth);
 		outState.putInt("tabHeight", tabHeight);
 		outState.putInt("recordButtonHeight", recordButtonHeight);
+		outState.putInt("measuredScreenHeight", measuredScreenHeight);
 	}
 }
